When the server sends an incomplete image object, some gaps are filled with wrong values. An image sent with a name but no url ends up without a url. A missing extName can become a whole path when the name has no dot, or can carry a folder name or the query string of an absolute URL.

An image with only a name should use that name as its url. A missing extName should hold a real extension taken from whichever of name, fileName or url has one, and be empty when none does. Values the server does send must stay as they are.

The deserializer reads name first and url second, and the order matters because the name setter copies name into url. The comment there says that the JSON url replaces that copy. This is right when the server sends a url. When it sends none, the same assignment replaces the copy with a null or empty value. The check that follows only covers the opposite gap, where name is empty and url is not, so nothing puts the url back.

The second problem is the extName fallback, `name?.substringAfterLast(".")`. Without a second argument, that function returns the whole string when the delimiter is absent, so a name without a dot becomes its own extension. It also looks at the entire string, so a dot in a folder or host name counts as well. An absolute URL whose last part is `b.jpg?w=200` yields `jpg?w=200`. Any code that compares extName with a known extension would probably fail to match such values.

Take an object with name `files/8f3a`, fileName `photo.png`, and neither url nor extName. Today its url is null or empty and its extName is `files/8f3a`. With the change, url is `files/8f3a` and extName is `png`, because name has no extension and fileName is tried next. An object with only the url `a/b.jpg` gives the same result before and after: name and fileName are `a/b.jpg`, and extName is `jpg`.

For url I add a check that mirrors the existing one for name: if url is empty and name is not, url takes name. I prefer this to assigning url only when the JSON value is non-empty, because that would also alter the case where both are missing. With a null name and an empty url, the url would turn from empty to null for no benefit. The two checks cannot interfere with each other, since each needs one value to be empty and the other to be filled.

For extName I collect the candidates name, fileName and url, and take the first non-empty extension. Name stays first, so a name with a proper extension still decides the result. By then the earlier fallbacks have run, so fileName is often just a copy of name, and trying it again is harmless. If no candidate has an extension, the result is an empty string rather than null. A name without a dot gives a non-null extName today, and callers may rely on that. Null remains only when all three values are null.

The helper treats absolute URLs and plain paths differently. For a value containing `://`, it cuts the fragment and query and drops the host, so a bare host name cannot supply an extension. For anything else, it leaves `?` and `#` alone, because they are legal in file names: cutting `a#1.jpg` at the `#` would lose the `jpg` that is found correctly today. The price is that a relative path with a query string keeps the query in its extension, as it does now. I accept that rather than guess which meaning the character has.

The three-argument constructor call in `OcrElement` does not pass through this code, so its extName is stored as given. `ItemInfoActivity` parses a list of these objects with Gson and should receive the better values. It still has to be checked whether any screen treats a missing url as a sign that there is no image, because a named image now always has one.

Tests should pin down a name without a url, a url without a name, and both sent with different values, where each must survive. For extName they should cover a name without a dot, a dot only in a folder name, an absolute URL with a query, an absolute URL with only a host, and `a#1.jpg`. One more case should confirm that an extName sent by the server is never recomputed. The KDoc on `deserialize` also needs to describe the new fallbacks, since its current text promises the text after the last dot in name.

@@ -37,9 +37,11 @@
     }
 
     /**
-     * Fills gaps in order: name falls back to url, fileName to name, and extName to the text after
-     * the last dot in name. Example: only url "a/b.jpg" gives name and fileName "a/b.jpg" and
-     * extName "jpg".
+     * Fills gaps in order: url and name each fall back to the other, and fileName to name. extName
+     * falls back to the first extension found in name, fileName and url. It is empty when none of
+     * them has an extension, and null when all three are null.
+     * Example: only url "a/b.jpg" gives name and fileName "a/b.jpg" and extName "jpg".
+     * Example: only name "a/b" gives url and fileName "a/b" and an empty extName.
      */
     override fun deserialize(json: JsonElement, typeOfT: Type?, context: JsonDeserializationContext?): ServerImage {
         return ServerImage().apply {
@@ -47,6 +49,10 @@
             name = jsonObj.getString("name")
             // Runs after name so the JSON url replaces the copy made by the name setter.
             url = jsonObj.getString("url")
+            // Without a url from the server, restore the copy that the line above has replaced.
+            if (url.isNullOrEmpty() && name.isNullOrEmpty().not()) {
+                url = name
+            }
             fileName = jsonObj.getString("fileName")
             extName = jsonObj.getString("extName")
             if (name.isNullOrEmpty() && url.isNullOrEmpty().not()) {
@@ -56,7 +62,8 @@
                 fileName = name
             }
             if (extName.isNullOrEmpty()) {
-                extName = name?.substringAfterLast(".")
+                val extensions = listOfNotNull(name, fileName, url).map { extensionOf(it) }
+                extName = extensions.firstOrNull { it.isNotEmpty() } ?: extensions.firstOrNull()
             }
         }
     }
@@ -85,5 +92,22 @@
         override fun createFromParcel(parcel: Parcel): ServerImage = ServerImage(parcel)
 
         override fun newArray(size: Int): Array<ServerImage?> = arrayOfNulls(size)
+
+        /**
+         * Returns the text after the last dot in the last path segment, or "" when that segment
+         * has no dot. An absolute URL is first reduced to its path, without host, query and
+         * fragment. In any other value "?" and "#" may belong to the file name, so they stay.
+         */
+        private fun extensionOf(location: String): String {
+            val path = if (location.contains("://")) {
+                location.substringAfter("://")
+                    .substringBefore('#')
+                    .substringBefore('?')
+                    .substringAfter('/', "")
+            } else {
+                location
+            }
+            return path.substringAfterLast('/').substringAfterLast('.', "")
+        }
     }
 }
